The collected tab's date range is only tested with two single-day ranges, yesterday and then today. Nothing shows that a range covering several days still lists a pickup collected inside it. Nothing shows that a range ending before the collection day leaves that pickup out. Nothing shows that going back to the pickup's own day after leaving it brings the pickup back.

A screen that only filtered on one exact day, or that kept a stale list after the range moved back, would still pass today. The date-range coverage should close those gaps, using the seeded waybill already in use.

Today the second test opens the screen, moves to the collected tab and waits out the first load. It then calls `screen.onDateSet` twice. The first call spans yesterday from "00:00:00" to "23:59:59", and the test expects the seeded waybill row. The second call spans today over the same hours, and the test expects the row to be gone once `collected.loading` clears. Both ranges cover exactly one day and run in one direction, from the waybill's day to a later one.

That leaves three behaviours of the range option unchecked. The first is a start and end on different days. Every range the test builds uses the same `TaskScreens.day` offset for both ends, so a screen that ignored the end date, or only matched rows whose day equals the start, would pass.

The second is a range that lies wholly before the collection. The only exclusion checked is a range after it. A filter that dropped the upper bound and kept only "from the start date" would pass, though one that dropped the lower bound would not, since today's range would still list the waybill. Today's range excludes the waybill under either of those bugs only if the remaining bound happens to cut it off.

The third is going back. The test never returns to yesterday after today's range has emptied the row. A list that failed to reload when the range moved back, or that kept the range it had before, would pass.

The fix belongs in this test class, because the range is driven through `onDateSet` on `ReceivedFragmentActivity` and the existing date test already shows the pattern. I want one small helper, `collectedRange(screen, from, to)`. It takes two day offsets, calls `onDateSet` with the start of day `from` and the end of day `to`, then waits for the collected fragment's `loading` flag to clear. Keeping the hours fixed at "00:00:00" and "23:59:59" in one place means every test builds whole-day ranges the same way.

The helper reads the fragment from `screen.fragments.get(1)`, which the existing tests already treat as the collected tab, so callers do not have to pass it. I considered passing the two date strings straight through. Day offsets read better at the call sites, though, and the current test already builds every string from `TaskScreens.day` plus those two fixed times.

The existing test moves onto the helper, and its checks stay as they are. The yesterday range still has to show the row through `TaskScreens.row`. The today range still has to leave `TaskScreens.find` returning null. The one difference is that the yesterday step now also waits for `loading` to clear before looking up the row. That only waits longer; the row lookup and what it must find do not change.

The waybill number "100000000206" now appears in several tests. I am giving it a constant beside `ORDER`, documented as the seeded pickup collected the day before. The comment that named the number inline is adjusted to match.

There are two new cases. The first sets offsets -1 and 0, which gives a range from yesterday's "00:00:00" to today's "23:59:59", and expects the waybill row. It then sets -3 and -2, a range ending at the end of the day before yesterday, and expects `find` to return null. The two examples pin the difference down. Under the present lines the only exclusion tried is day(0) to day(0), entirely after the collection. Under the new lines day(-3) to day(-2) tries the other side: its end falls a full second before day(-1) begins.

The second new case reverses the direction of the existing test. It sets today's range first and expects no row, then returns to -1 through -1 and expects the row again. This is what catches a list that does not reload when the range moves back.

For edge cases, I stay clear of ranges that start or end partway through yesterday. The seeded collection time within the day is not something these lines establish, so a boundary inside day -1 would make the test depend on it. Only whole-day ranges are used.

The helper waits on `loading` right after `onDateSet`. The existing test does the same, which suggests the flag is probably raised synchronously when the range is set. Where a row is expected, `TaskScreens.row` is used, and it probably waits for the row as it does in the current test.

The file's header comment describes "the second test" and what it checks, and lists what the helpers do. Both parts become false once there are three date tests and a range helper, so I am rewriting them. I am also adding the date ranges to the class Javadoc.

The first test, the `filter` and `rowIndex` helpers and `waitingOrder` are untouched. No check is removed or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests walk the pickup task screen. The first test follows one order from the waiting
  * tab: the call button asks for a permission, the list is sorted under a filter, a slot is booked
  * in the appointment dialog, and the order is collected through the API. It then checks that the
- * order moved to the collected tab and exercises multi-select there. The second test changes the
- * collected tab's date range and checks that a seeded waybill shows only for its own day. The
- * helpers open the filter popup, give a row's position, and find the order in the server's waiting
- * list.
+ * order moved to the collected tab and exercises multi-select there. The other tests change the
+ * collected tab's date range: a seeded waybill shows for its own day and for a range spanning
+ * several days around it, stays out of ranges that end before it or start after it, and comes
+ * back when the range returns to its day. The helpers open the filter popup, give a row's
+ * position, set the collected tab's range, and find the order in the server's waiting list.
  */
 package com.obreno.salesman.ui.task;
 
@@ -47,7 +48,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The waiting pickups, booking a pickup window, and a collected pickup on the collected tab. */
+/**
+ * The waiting pickups, booking a pickup window, a collected pickup on the collected tab, and the
+ * collected tab's date ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTasksTest {
     /**
@@ -55,6 +59,9 @@
      * waitingOrder looks it up by order id.
      */
     private static final String ORDER = "OD2026121403";
+
+    /** The seeded pickup collected the day before; the date-range tests match its row by this. */
+    private static final String WAYBILL = "100000000206";
 
     @Test
     public void waitingPickupIsBookedThenCollectedOntoTheCollectedTab() throws Exception {
@@ -173,6 +180,16 @@
         return row == null ? Integer.MAX_VALUE : fragment.rvList.indexOfChild(row);
     }
 
+    /**
+     * Sets the collected tab's range from the start of the day `from` days away to the end of the
+     * day `to` days away, then waits for the collected list to finish reloading.
+     */
+    private static void collectedRange(ReceivedFragmentActivity screen, int from, int to) throws Exception {
+        screen.onDateSet(TaskScreens.day(from) + " 00:00:00", TaskScreens.day(to) + " 23:59:59");
+        ReceiveFragment collected = (ReceiveFragment) screen.fragments.get(1);
+        TaskScreens.await(() -> !collected.loading);
+    }
+
     @Test
     public void collectedTabListsTheChosenDayOnly() throws Exception {
         TestServer.url();
@@ -181,13 +198,42 @@
         ReceiveFragment collected = (ReceiveFragment) screen.fragments.get(1);
         // Waits out the first load so that it does not overlap the date changes below.
         TaskScreens.await(() -> !collected.loading);
-        // The seeded pickup collected the day before, under waybill 100000000206.
-        screen.onDateSet(TaskScreens.day(-1) + " 00:00:00", TaskScreens.day(-1) + " 23:59:59");
-        TaskScreens.row(collected.rvList, "100000000206");
+        // The seeded pickup collected the day before, under WAYBILL.
+        collectedRange(screen, -1, -1);
+        TaskScreens.row(collected.rvList, WAYBILL);
         // After the switch to today's range, the seeded waybill must be gone once the reload ends.
-        screen.onDateSet(TaskScreens.day(0) + " 00:00:00", TaskScreens.day(0) + " 23:59:59");
-        TaskScreens.await(() -> !collected.loading);
-        assertNull(TaskScreens.find(collected.rvList, "100000000206"));
+        collectedRange(screen, 0, 0);
+        assertNull(TaskScreens.find(collected.rvList, WAYBILL));
+    }
+
+    @Test
+    public void collectedTabListsEveryDayOfALongerRange() throws Exception {
+        TestServer.url();
+        ReceivedFragmentActivity screen = Robolectric.buildActivity(ReceivedFragmentActivity.class).setup().get();
+        screen.viewPager.setCurrentItem(1);
+        ReceiveFragment collected = (ReceiveFragment) screen.fragments.get(1);
+        TaskScreens.await(() -> !collected.loading);
+        // A range from yesterday's start to today's end still covers the day of the collection.
+        collectedRange(screen, -1, 0);
+        TaskScreens.row(collected.rvList, WAYBILL);
+        // A range that ends the day before the collection leaves the waybill out.
+        collectedRange(screen, -3, -2);
+        assertNull(TaskScreens.find(collected.rvList, WAYBILL));
+    }
+
+    @Test
+    public void collectedTabListsTheWaybillAgainWhenTheRangeGoesBack() throws Exception {
+        TestServer.url();
+        ReceivedFragmentActivity screen = Robolectric.buildActivity(ReceivedFragmentActivity.class).setup().get();
+        screen.viewPager.setCurrentItem(1);
+        ReceiveFragment collected = (ReceiveFragment) screen.fragments.get(1);
+        TaskScreens.await(() -> !collected.loading);
+        // Today's range comes first and hides the waybill.
+        collectedRange(screen, 0, 0);
+        assertNull(TaskScreens.find(collected.rvList, WAYBILL));
+        // Going back to the day of the collection must reload the list and show it again.
+        collectedRange(screen, -1, -1);
+        TaskScreens.row(collected.rvList, WAYBILL);
     }
 
     /**
